When creating a group for one FilterGroup fails, the whole group-creation step stops. The failure is reported, but the remaining entries are never tried. The list is never cached and never handed on to the next stage, so the transfer stalls. A single transient server error is enough to leave every later group uncreated.

Creation should be more forgiving. A failed request should be tried again a few times for the same entry. If it still fails, that entry should be reported and left without a group, and the remaining entries should still be processed. The step should then finish normally.

Today startGroupCreation copies the list and calls createNextGroup on the copy. createNextGroup looks at the first entry. It drops entries that are null, have no devices, or already carry a group. For the rest it issues LightingDeviceManager2.createNewGroup and continues only from onSuccess. There it stores the new GroupBean on the entry, removes the entry from the copy and recurses. Once the copy is empty, it calls cacheGroups(filterGroups), logs the event and calls getParent().process(filterGroups).

The weak point is onFailure. It appends a line to errorMsgs, calls transferListener.onError, and returns. As the existing comment admits, nothing calls createNextGroup from there. The recursion ends, and so does everything that hangs off the empty-copy branch: the cache write, the log event and the handoff to the parent. The task objects built in the factory chain this task behind others through setParent. So the rest of the transfer pipeline is probably waiting on a process call that never comes.

Take a list [A with no devices, B with two devices, C with two devices], where B's request fails. Under the present lines, A is skipped and B is requested once. errorMsgs gains one "devIds:... errorMsg:..." line and onError fires once. C is never requested, and neither cacheGroups nor getParent().process runs. If B's failure was a momentary network or server hiccup, the user loses C as well, and the transfer never completes.

I want two things. First, a failed request for an entry should be repeated a bounded number of times, because a transient error is the most likely cause. Second, once an entry has really failed, the walk should move on rather than die. I am adding a constant MAX_CREATE_ATTEMPTS, set to 3, as the total number of requests per entry. createNextGroup gains an attempt parameter that carries the current attempt number. startGroupCreation, the skip path and the success path all start the next entry at attempt 1. The failure callback retries with attempt + 1 while attempt is below the limit.

Retrying is cheap to express because the failing entry is still at index 0 of allGroups when onFailure runs; nothing removed it. Calling createNextGroup(allGroups, attempt + 1) re-enters the same checks. The entry still has devices and still has no group, so it reaches createNewGroup again with the same devIds. The first device is looked up in the device cache again, which is harmless. I considered looping inside the callback or keeping a map of attempt counts per FilterGroup. Threading the count through the existing recursion is smaller and keeps one code path for every request. It also resets naturally, because every move to a new entry passes 1.

After the last attempt, the callback records the error exactly as it does today: same errorMsgs text, same onError call with the message and code. Then it removes the entry from allGroups and recurses with attempt 1. The entry keeps a null canBeAddedGroup. The final branch still hands the complete filterGroups list to the parent, failed entries included. The parent probably only moves devices into entries that carry a group, so a failed entry would simply be left out of the move. That assumption still has to be checked against the parent tasks. It is the same state those entries would be in if the chain had stopped, so it should not introduce a new failure mode there.

With the new lines, the example [A, B, C] with B failing every time goes like this. A is skipped. B is requested three times, with attempt 1, 2 and 3. After the third failure, one errorMsgs line is added and onError fires once. B is removed and C is requested with attempt 1. On success, C gets its GroupBean. The copy is then empty, so cacheGroups runs, the event is logged, and the parent receives [A, B, C] with only C holding a group. If B fails once and then succeeds, no error is recorded at all, onError never fires, and the outcome matches a clean run.

One behaviour a caller can notice is that onError no longer marks the end of the step. Before, it was effectively terminal for this task. Now it can fire once per given-up entry and be followed by further success callbacks and a normal handoff to the parent. Listeners that react to onError by tearing down the transfer probably need a look. The task asks for exactly this difference: the step finishes. Intermediate failures that are then retried do not reach the listener, so a success on the second attempt is invisible to it.

A real risk of retrying a create call is a duplicate group. The server may have created the group while the response failed on the way back. The failure callback of the business layer is probably driven mostly by server-reported errors, where nothing was created. The bound of three keeps the worst case small. I am not retrying on success, and I am not retrying entries that already carry a group. An entry that somehow gained a group between attempts would therefore be skipped rather than created twice.

Stack depth does not change meaningfully. Retries and moves to the next entry happen from asynchronous callbacks, as the success path already does. Only the skip path recurses synchronously, and it already did. The empty and null input handling in startGroupCreation is untouched and still returns 2 without any request. The non-empty path still returns 0.

The comments need to follow. The header says the walk recurses from each success callback, and that becomes false. The javadoc on createNextGroup needs an example that shows a failure. The inline comment in onFailure currently says no further entries are handled, which is the very thing being reversed. The comment beside the copy in startGroupCreation stays accurate but should mention that an entry is removed only once it is finished with.

A test should pin down several things with a stubbed createNewGroup. An entry that fails MAX_CREATE_ATTEMPTS times produces exactly that many requests, one errorMsgs line and one onError call. A later entry is still requested, and the parent's process is called once with the full list. An entry that fails once and then succeeds ends up with its GroupBean and no error recorded. A list of only failing entries still reaches the parent with every canBeAddedGroup null.

@@ -1,9 +1,11 @@
 /*
  * Creates a group for each FilterGroup that still needs one, one request at a time.
  * startGroupCreation stores the list in filterGroups and walks a copy with createNextGroup, which
- * recurses from each success callback. Each created GroupBean is written back into its FilterGroup
- * through setCanBeAddedGroup. When the copy runs out, the full list is cached, an event is logged
- * and the list is handed to getParent().process.
+ * recurses from each success and each failure callback. Each created GroupBean is written back into
+ * its FilterGroup through setCanBeAddedGroup. A failed request is sent again for the same entry up to
+ * MAX_CREATE_ATTEMPTS requests in total; after the last failed attempt the error is recorded and
+ * reported, the entry keeps no group and the walk moves on to the next entry. When the copy runs
+ * out, the full list is cached, an event is logged and the list is handed to getParent().process.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -26,6 +28,11 @@
 public class GroupCreateTask extends GroupTransferTask {
     public String groupName;
     public int groupType;
+
+    /**
+     * How many requests are made for one entry before it is given up and the next entry is tried.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
 
     public GroupCreateTask(long areaId, long groupId, List devIds, DefaultDeviceTransferListener transferListener) {
         super(areaId, groupId, devIds, transferListener);
@@ -57,9 +64,9 @@
             getParent().process(filterGroups);
             return 2;
         }
-        // The copy shrinks as entries are handled, while filterGroups keeps every entry for
-        // caching and for the parent.
-        createNextGroup(new ArrayList<>(filterGroups));
+        // The copy shrinks as entries are finished with, either created or given up, while
+        // filterGroups keeps every entry for caching and for the parent.
+        createNextGroup(new ArrayList<>(filterGroups), 1);
         return 0;
     }
 
@@ -73,8 +80,14 @@
      * Entries that are null, have no devices or already carry a group are dropped, and the next
      * entry is tried at once. For example, [A with no devices, B with two devices, C already
      * grouped] skips A, creates a group for B, then after B's success skips C and finishes.
+     * <p>
+     * attempt is the number of the request about to be made for the first entry, starting at 1.
+     * A failed request is repeated for the same entry while attempt is below MAX_CREATE_ATTEMPTS.
+     * For example, [B with two devices, D with one device] where B always fails requests B three
+     * times, records one error for B, then creates D and hands [B, D] to the parent with only D
+     * holding a group.
      */
-    private void createNextGroup(final ArrayList<FilterGroup> allGroups) {
+    private void createNextGroup(final ArrayList<FilterGroup> allGroups, final int attempt) {
         if (allGroups.size() <= 0) {
             cacheGroups(filterGroups);
             logEvent("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
@@ -86,7 +99,7 @@
                 willBeAddedGroup.getDevices().size() <= 0 ||
                 willBeAddedGroup.getCanBeAddedGroup() != null) {
             allGroups.remove(willBeAddedGroup);
-            createNextGroup(allGroups);
+            createNextGroup(allGroups, 1);
             return;
         }
         final List<String> devIds = extractDevIds(willBeAddedGroup.getDevices());
@@ -97,12 +110,20 @@
                 groupName, devIds, new Business.ResultListener<GroupBean>() {
                     @Override
                     public void onFailure(final BusinessResponse bizResponse, GroupBean suc, String errorMessage) {
-                        // A failure records the device ids and message and reports to the
-                        // listener; this callback does not call createNextGroup, so no further
-                        // entries are handled from this path.
+                        if (attempt < MAX_CREATE_ATTEMPTS) {
+                            // The entry is still first in allGroups, so the same devices are
+                            // requested again.
+                            createNextGroup(allGroups, attempt + 1);
+                            return;
+                        }
+                        // After the last attempt the device ids and message are recorded and
+                        // reported to the listener; the entry keeps no group and the remaining
+                        // entries are still handled, so the parent is reached once the list runs out.
                         errorMsgs.add("devIds:" + JSONArray.toJSONString(devIds) +
                                 "  errorMsg:" + bizResponse.getErrorMsg());
                         transferListener.onError(bizResponse.getErrorMsg(), bizResponse.getErrorCode());
+                        allGroups.remove(willBeAddedGroup);
+                        createNextGroup(allGroups, 1);
                     }
 
                     @Override
@@ -116,7 +137,7 @@
                         }
                         willBeAddedGroup.setCanBeAddedGroup(sucRes);
                         allGroups.remove(willBeAddedGroup);
-                        createNextGroup(allGroups);
+                        createNextGroup(allGroups, 1);
                     }
                 });
     }
